Rows in the audit list can keep showing the previous goods after the list changes. When a row is reused for a position that has no entry, or whose entry is null, or when filling it in fails partway, it keeps the name, code, update time and picture of whatever it showed before. Tapping such a row still reports its position to the page, as if it held real goods. Every row should show only its own data, or be blank with the default picture when there is none. Taps on blank or stale rows should do nothing.

The adapter's onBindViewHolder fills a reused AuditViewHolder in place. It sets nameText, codeText and updateTimeText, loads picImage through GlideImageLoader.loadImageWithPlaceholder, and hides notPassLayout. It has three ways out before it gets there. If items is null or empty it returns. If the entry at the position is null it returns. If anything throws inside the try block, the catch prints the stack trace and carries on. None of these paths touches the views.

RecyclerView reuses holders, so a view that reaches onBindViewHolder usually still shows an older item. Every early exit therefore leaves that older item on screen, now under a position it does not belong to. Here is an example. The list holds three entries and the third is null. A holder that last showed entry 0, say goods "A" with code "001", is reused for position 2. Today the null check returns at once, so the row still reads "A" and "001", with A's update time and picture. The fix is to put the row into a known empty state whenever there is no data to show.

The click path has the matching flaw. AuditViewHolder.onClick forwards getAdapterPosition() to the listener whenever the item layout is tapped. It does not know whether the row holds data. In the example, tapping the stale "A" row reports position 2. The page sets the listener with an anonymous AuditListAdapterListener. It is probably built on the same auditBodies list, so it would look up a null entry, or at best act on the wrong goods. getAdapterPosition() can also return RecyclerView.NO_POSITION while the adapter is being updated, and today that value is passed straight through as -1.

I want one method on the holder that does the reset. It blanks the three text views and notPassReasonText, hides notPassLayout, and puts the default picture back. Putting it in the holder keeps it next to the fields it touches, and it can also reset a flag that records whether the row currently shows a real entry. onBindViewHolder calls it on each early exit and in the catch block.

I considered clearing the holder at the top of every bind and then filling it. That runs two image loads for every normal row, one to the placeholder and one to the real URL, and a normal bind already sets every field except notPassReasonText anyway. Clearing only where the bind gives up costs nothing on the common path and still covers every case where stale content survives today.

The picture needs care. Setting the placeholder with setImageResource alone would not stop an image request started for the old item, and that request could land later and paint the old picture back. Going through GlideImageLoader.loadImageWithPlaceholder with a null URL should replace any pending request on that ImageView and show the placeholder. The existing bind already passes getPicUrl() unchecked, so it may be null already, which means this call is made in the same way as today. That it cancels the old request is probably so, given how Glide ties requests to their target view.

The reset runs inside the catch block. If the image loader was what threw, calling it again there must not let an exception escape onBindViewHolder. So the reset wraps the loader call in its own try/catch, in the file's printStackTrace style, and falls back to setImageResource with sasg_default_small_pic. The text and visibility calls before it are plain view setters and are not expected to throw.

I also tighten the first guard. It checks items == null || items.size() <= 0, but it never checks that position lies inside the list. If the list shrinks before the adapter is told, position can be at or past its end. items.get(position) then throws IndexOutOfBoundsException, the catch swallows it, and the row stays stale. Checking position < 0 || position >= items.size() covers the empty list as before and also catches the out-of-range case, and then clears the row. In that example, with the list cut to two entries while position 2 is bound, the row used to keep its old goods. Now it comes up blank with the default picture.

The flag is a boolean on the holder, bound. The reset sets it to false. The bind sets it to true only after the last view has been filled, after notPassLayout is hidden. A bind that throws partway lands in the catch, which resets it, so the flag is never left true over half-filled views.

onClick then dispatches only when a listener is set, the view is ll_item_examine, bound is true, and getAdapterPosition() is neither RecyclerView.NO_POSITION nor past the end of items. Bound rows in a stable list keep working exactly as today: a tap on position 1 with a real entry still calls onItemClick(1). What changes for the page is only that it no longer gets positions for blank rows or positions outside the list. updateButton keeps its registration and is still ignored by onClick, as it is now.

Nothing the page uses changes shape. The constructor, setListener and AuditListAdapterListener.onItemClick keep their signatures. getItemCount is left as it is, and the "hide the not-pass reason" behaviour stays: a bound row still ends with notPassLayout gone. The new holder member is private and only used inside this file.

A test should bind a holder to a real entry and then rebind it to a position holding null. It should assert that the three texts are empty, the not-pass layout is gone, and a click on the item layout does not reach the listener. A second case should bind a position equal to items.size() and expect the same empty state, not the previous content. A third should check that a normal entry still fills the name, the formatted code and update time strings, and the click, with the listener getting the adapter position.

@@ -47,11 +47,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuditViewHolder viewHolder = (AuditViewHolder) holder;
         try {
-            if (items == null || items.size() <= 0) {
+            if (items == null || position < 0 || position >= items.size()) {
+                // 没有对应数据时清空复用的条目，避免显示上一条商品
+                viewHolder.clear();
                 return;
             }
             SasgAuditBody auditBody = items.get(position);
             if (auditBody == null) {
+                viewHolder.clear();
                 return;
             }
             String productName = TextUtils.isEmpty(auditBody.getProductName()) ? "" : auditBody.getProductName();
@@ -64,8 +67,11 @@
             viewHolder.codeText.setText(String.format(context.getResources().getString(R.string.sasg_goods_code), productCode));
             // 隐藏未通过原因
             viewHolder.notPassLayout.setVisibility(View.GONE);
+            viewHolder.bound = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // 绑定失败时不保留上一条商品的内容
+            viewHolder.clear();
         }
     }
 
@@ -81,6 +87,10 @@
         private ImageView picImage;
         private LinearLayout itemLayout;
         private RelativeLayout notPassLayout;
+        /**
+         * 当前条目是否显示了有效数据
+         */
+        private boolean bound;
 
         public AuditViewHolder(View view) {
             super(view);
@@ -99,8 +109,33 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null && v.getId() == R.id.ll_item_examine) {
-                listener.onItemClick(getAdapterPosition());
+            if (listener == null || v.getId() != R.id.ll_item_examine) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // 空白条目或已失效的位置不回调，避免外部取到错误的数据
+            if (!bound || position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+
+        /**
+         * 清空条目内容，恢复默认图片
+         */
+        void clear() {
+            bound = false;
+            nameText.setText("");
+            codeText.setText("");
+            updateTimeText.setText("");
+            notPassReasonText.setText("");
+            notPassLayout.setVisibility(View.GONE);
+            try {
+                // 传入空地址，替换上一条的图片请求并显示默认图
+                GlideImageLoader.loadImageWithPlaceholder(context, picImage, null, R.drawable.sasg_default_small_pic);
+            } catch (Exception e) {
+                e.printStackTrace();
+                picImage.setImageResource(R.drawable.sasg_default_small_pic);
             }
         }
     }
